The onboarding snapshot can say whether the whole checklist is finished and which step comes next, but not how far along the user is. Anyone wanting to show "2 of 3 done" or fill a progress bar has to add up the three flags and hard-code the total. The snapshot should give the number of finished steps, the total, and the finished share from 0 to 1. Existing results stay as they are.

OnboardingProgress carries three booleans, productCreated, storeConnected and productPublished, and the constructor folds them into completed with a plain and. That answers one yes-or-no question, and nextStep answers another: which step to offer next. Neither says how much has been done. A snapshot built from (true, false, false) and one built from (true, true, false) both have completed false, and the only way to tell them apart as an amount is to inspect the flags one at a time.

It is tempting to derive the amount from nextStep, by treating the position of the returned step as the number finished. That goes wrong because the steps need not be finished in order. For (true, false, true) nextStep returns CONNECT_STORE, the second step, which would suggest one step done, while two flags are in fact true. So the count has to come from the flags themselves, and this class is the right place for it because it already owns the rule for completed.

I prefer methods to another stored field. The flags are final, so a count worked out on demand can never disagree with them, and an instance gains no state that would need to be kept in step. The total becomes a public constant, TOTAL_STEPS, so a label and the share both use the same number instead of repeating a bare 3. completedSteps adds one for each true flag, and completedFraction divides that by the total. The division needs a float cast on the count, since int division would give 0 for everything short of completion. I leave the constructor and completed alone: the dashboard host reads completed and skipped to decide whether to show the checklist, and nothing about that decision needs to move.

With (true, false, true), today a caller gets completed false and CONNECT_STORE and nothing more. With the new methods the same snapshot also gives completedSteps 2 and completedFraction of about 0.667. With (false, false, false) the count is 0 and the share is 0. With all three true the count is 3 and the share is exactly 1, because 3 divided by 3 has no rounding in float, so a bar fills completely at the moment completed turns true.

A test should run all eight flag combinations and check that the count equals the number of true arguments, and that it equals TOTAL_STEPS exactly when completed is true. That second check matters most, because it would catch a fourth flag being added to completed but forgotten in the count or the constant. The out-of-order case deserves its own assertion beside nextStep, as it is the one a position-based shortcut would get wrong. For the share, the two ends can be compared exactly and the values between them with a small tolerance.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class OnboardingProgress {
+   /**
+    * Number of steps in the checklist, one for each constructor flag.
+    */
+   public static final int TOTAL_STEPS = 3;
    public final boolean productCreated;
    public final boolean storeConnected;
    public final boolean productPublished;
@@ -27,6 +31,33 @@
       this.productPublished = productPublished;
       // Example: (true, true, false) gives completed false; only all three true gives true.
       this.completed = productCreated && storeConnected && productPublished;
+   }
+
+   /**
+    * How many steps are done, in whatever order they were finished. Equals TOTAL_STEPS exactly
+    * when completed is true.
+    */
+   public final int completedSteps() {
+      // Example: (true, false, true) gives 2, although nextStep still returns CONNECT_STORE.
+      int done = 0;
+      if (this.productCreated) {
+         done++;
+      }
+      if (this.storeConnected) {
+         done++;
+      }
+      if (this.productPublished) {
+         done++;
+      }
+      return done;
+   }
+
+   /**
+    * Share of the checklist that is done, from 0 (nothing) to 1 (completed).
+    */
+   public final float completedFraction() {
+      // The cast keeps this from being an int division, which would give 0 until the last step.
+      return (float)this.completedSteps() / TOTAL_STEPS;
    }
 
    public final OnboardingStep nextStep() {
